The reorder screen always lays its page cards out in two columns, whatever the width. In landscape, on a tablet or in a wide window, the fixed-width cards leave most of the row empty, and the user has to scroll and drag much further than necessary to move a page.

The grid should use as many columns as fit with the normal 24dp spacing around the cards, and follow the width when it changes. It should never show fewer than two, so narrow screens look as they do today. Code that hosts the view should also be able to cap the number of columns.

The grid is built once, in the constructor, with the number two written in two places: the span count given to GridLayoutManager and the first argument of GridSpacingItemDecoration. Nothing near those lines looks at the width the view actually gets. The recycler itself is added with LayoutParams of -1 by -1, so it fills whatever its parent offers, and the two columns are simply spread across that.

The card does not grow to compensate. The comment beside the decoration says the item width is 154dp and must match the card width set in ReorderItemView, so a wider view means wider gaps and not larger cards. Take a view 800dp wide: two cards cover 308dp and 492dp are left blank. The user sees half the pages that could be on screen, and on a screen whose whole purpose is dragging pages around, that means more scrolling in the middle of a drag.

The need, then, is a column count derived from the width. The same two dimensions that feed the decoration are enough to work it out. I want a gap of at least 24dp before the first card, between cards and after the last one, so n columns need n times 178dp plus another 24dp. Turned round, the count is the width less one gap, divided by card plus gap, rounded down. How the decoration spreads its spacing is its own affair, and I only use its spacing figure as the smallest gap I accept.

For 800dp at a density of one, the present code gives two columns. The new calculation gives 776 divided by 178, which is four, so 616dp of the row hold cards. For a 360dp phone it gives 336 divided by 178, which is one, and the floor of two lifts that back to what is shown today. That floor matters, because two cards at 360dp already sit slightly closer than my rule would allow, and a strict rule would drop ordinary phones to a single column.

The third column appears at exactly 558dp, since 534 divided by 178 is three. At 557dp the integer division still yields two. Those two widths are the boundary a test should pin, along with 360dp staying at two and 800dp reaching four.

Where to do this is the main design question. Reading the display width in the constructor would be shorter, but it is wrong in split screen or in any host that gives the view less than the full display, and it would not follow a later resize. Reacting in onSizeChanged gets the right width but too late: the children have already been measured by then, so the grid would be asked for another layout while one is running. Overriding onMeasure and settling the count before calling super means the recycler is measured with the right number of columns in that same pass.

A measure pass can arrive with an unspecified width, where the size says nothing reliable about the room available. In that case I leave the current count alone, otherwise the grid could fall to two columns and jump back a moment later. Horizontal padding on the view is subtracted first, because the recycler does not get that space. No padding is set in the lines I am working on, but a host could set it.

Measuring happens often, so the update has to cost nothing when the count is unchanged. It compares and returns early. Only a real change sets the span count on the existing layout manager, takes off the old spacing decoration and puts on one built for the new count. Keeping the same layout manager and adapter, and not building new ones, should keep the scroll position close to where it was.

The decoration has to be replaced and not merely left in place, since it is constructed with a column count of its own. Leaving it at two while the layout manager uses four would very probably produce uneven gaps. Both the constructor and the later update need one, so a small helper builds it, and the card width and spacing become named constants. The comment about matching ReorderItemView moves to the width constant, where the number now lives.

The view cache size of 3 is also tied to the layout, if only implicitly: it is one row of two cards plus one more. With four columns, a row that has just scrolled away would no longer fit in it and a card would have to be bound again on the way back. I make it the column count plus one, which is still 3 for two columns and becomes 5 for four.

There are two dp converters in use here, DimenUtil.dpToPx for margins and ResourceUtil.convertDipToPixels for the decoration. I keep the latter for the decoration so its input stays exactly as it is, and use the former for the calculation, because its result is already assigned to int margins. If they round differently, the point at which a column is added probably shifts by a few pixels at most, which has no visible consequence.

Some hosts may prefer larger empty margins to a long row, or may want the old two-column look back, so the view also accepts an upper limit. It is unlimited by default. A value below two is raised to two, so the floor and the cap can never contradict each other. With a cap of 3, the 800dp example gives three columns instead of four. Setting it only requests a layout, and the next measure applies it, which keeps a single path for every change of count. A constructor parameter would be the other option, but ReorderWindow builds this view with four arguments and has no reason to be touched.

Drag and drop should need nothing: moves are expressed as adapter positions and all four directions are enabled already. What I would still check by hand is a resize while a card is being held, since the cell under the finger changes at that moment. Dragging sideways and down across a four-column row is worth trying as well.

A test can measure the view with exact widths on either side of the boundary and read the span count from the recycler's layout manager, available inside the package through getRecyclerView. It should also measure wide, then narrow, then wide again, and confirm that the number of item decorations does not grow, because forgetting to remove the old one is the easiest mistake to make here. A cap of 3 and a cap of 1 at 800dp, giving three and two, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds the reorder screen body: a page-count label and a drag hint above a two-column grid of
- * SortItem cards, with drag-and-drop in all four directions and no swipe. Cards report their
+ * Builds the reorder screen body: a page-count label and a drag hint above a grid of SortItem
+ * cards, with drag-and-drop in all four directions and no swipe. The grid has at least two columns
+ * and takes more when the view is wide enough, up to an optional maximum. Cards report their
  * clicks here. An item click is passed on to the callback. A delete click shows a toast when the
  * callback holds exactly limit items, and otherwise opens a confirmation dialog. A confirmed
  * deletion goes through the callback first and changes the adapter and the count label only if the
@@ -41,9 +42,27 @@
      * Format string that takes the item count, read once when the class loads.
      */
     private static final String totalPageTip = ResourceUtil.getString(R.string.sk_image_mgr_total_page_tip);
+
+    /**
+     * Fewest columns the grid shows, however narrow the view is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Card width in dp. It must match the card width set in ReorderItemView for the column spacing
+     * to come out even.
+     */
+    private static final int ITEM_WIDTH_DP = 154;
+
+    /**
+     * Grid spacing in dp, also the smallest gap around the cards that allows another column.
+     */
+    private static final int ITEM_SPACING_DP = 24;
     private final List<SortItem> list;
     private final app.reorder.ReorderView callback;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     private ReorderAdapter adapter;
     private TextView totalPageView;
     private TextView dragTipView;
@@ -52,6 +71,16 @@
      * Item count at which deletion is refused.
      */
     private final int limit;
+
+    /**
+     * Number of columns the grid has now.
+     */
+    private int columnCount = MIN_COLUMNS;
+
+    /**
+     * Most columns the grid may take, never below MIN_COLUMNS.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
 
     public ReorderView(@NonNull Context context, @NonNull List<SortItem> list, app.reorder.ReorderView callback, int limit) {
         super(context);
@@ -77,17 +106,18 @@
         dragTipView.setTextSize(12);
         addView(dragTipView, p1);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // The 154dp item width must match the card width set in ReorderItemView for the column
-        // spacing to come out even.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ResourceUtil.convertDipToPixels(24), ResourceUtil.convertDipToPixels(154)));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         adapter = new ReorderAdapter(list, this);
         // Change animations are off so that rebinding a card after a drag or a delete updates it
         // in place without a cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemViewCacheSize(3);
+        // One full row and one more card.
+        recyclerView.setItemViewCacheSize(columnCount + 1);
         p1 = new LayoutParams(-1, -1);
         // Pushes the grid below the two labels, which sit 14dp from the top.
         p1.topMargin = DimenUtil.dpToPx(37);
@@ -97,6 +127,49 @@
         ItemTouchHelper dragHelper = new ItemTouchHelper(new ReorderTouchCallback(this,
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0, movedPositions));
         dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Settles the column count before the children are measured, so that the grid is measured with
+     * the right number of columns in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not tell how much room there is, so the columns stay as they
+        // are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount(columnsForWidth(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many cards fit side by side in the given pixel width with the grid spacing
+     * before, between and after them, kept between MIN_COLUMNS and maxColumns.
+     */
+    private int columnsForWidth(int width) {
+        int spacing = DimenUtil.dpToPx(ITEM_SPACING_DP);
+        int itemWidth = DimenUtil.dpToPx(ITEM_WIDTH_DP);
+        int columns = (width - spacing) / (itemWidth + spacing);
+        return Math.min(maxColumns, Math.max(MIN_COLUMNS, columns));
+    }
+
+    private void updateColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed column count, so it is replaced with the new one.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.setItemViewCacheSize(columns + 1);
+    }
+
+    private static GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(columns, ResourceUtil.convertDipToPixels(ITEM_SPACING_DP), ResourceUtil.convertDipToPixels(ITEM_WIDTH_DP));
     }
 
     static ReorderAdapter getAdapter(ReorderView view) {
@@ -146,6 +219,16 @@
         });
     }
 
+    /**
+     * Limits how many columns the grid may take on a wide view. There is no limit by default, and
+     * a value below two counts as two.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(MIN_COLUMNS, maxColumns);
+        // The next measure pass applies the new limit.
+        requestLayout();
+    }
+
     public List<SortItem> getList() {
         return list;
     }
